The camera screen takes pictures of printed text for translation, but the camera is never told to focus. The preview just runs in whatever focus mode the driver starts with, and the shot is taken the moment it is asked for. On many phones that leaves the lens wherever it happened to be, so close-up text comes out soft and translates badly. The preview should keep focusing by itself where the camera can. A picture should only be taken once focus has settled. Cameras with a fixed lens should behave as they do today.

Today start() opens the camera, sets the display orientation and the JPEG rotation, applies the flash setting and starts the preview. Nothing touches the focus mode. takePicture() stores the callback and calls camera.takePicture straight away. The lens therefore sits in whatever mode the driver begins in. On many devices that is probably plain auto, which moves the lens only when autoFocus() is called, and this class never calls it. For a view whose job is to photograph a page of text held close to the phone, that is the weakest point. The bitmap handed on is upright and decoded correctly, but it is likely to be blurred.

Two things are missing. The first is a sensible focus mode when the camera opens. The second is a focus pass just before the shot. I set the mode in start(), on the same Parameters object that already gets setRotation(90), so it goes to the camera in the one setParameters call that is already there. A small static helper reads getSupportedFocusModes(). It picks FOCUS_MODE_CONTINUOUS_PICTURE when that is offered and FOCUS_MODE_AUTO otherwise. Continuous picture mode keeps the preview sharp while the user aims, which is what they want to see. Auto is the fallback every focusable camera supports.

A camera with a fixed lens lists no such mode, and it may list none at all, so the helper returns when the list is null and leaves the mode alone when neither mode is present. This is the same care setFlash() takes with getSupportedFlashModes(), where a camera without a flash refuses any mode it does not list. I do not consider macro as a default. It suits close text, but it is worse as soon as the page is further away, and continuous mode covers both cases.

The second part lives in takePicture(). When the current focus mode is auto, macro or continuous picture, the view calls camera.autoFocus() first and takes the picture in its callback. In auto or macro mode that triggers a focus scan. In continuous picture mode the platform documents that autoFocus() waits for a scan under way to finish and then holds the focus, which is exactly the moment to shoot. In any other mode, such as fixed or infinity, the picture is taken at once, as today.

I take the picture whether or not the autofocus callback reports success. A slightly soft picture is still more useful to the user than a tap that does nothing, and the caller's callback would otherwise wait forever.

I keep the test for "needs a focus pass" apart from choosing the mode. The mode is read back with getParameters().getFocusMode() at the moment of the shot, not remembered from start(). That way the decision follows whatever the camera actually accepted.

Making the shot asynchronous brings new states that I have to handle. Between autoFocus() and its callback the user may tap again. Without a guard, the callback field would be overwritten and a second autoFocus started, and the two callbacks would then both call takePicture. The second call would fail, because the preview stops after the first shot. I keep a focusing flag. While it is set, further calls to takePicture() are ignored. The caller's callback still gets exactly one picture, and that picture belongs to the most recent accepted request.

The camera can also go away during focusing. stop() may release it, or surfaceDestroyed() may stop the preview. A late callback must not call takePicture on a released camera or on one without a running preview. Both stop() and surfaceDestroyed() clear the flag. The lambda returns early when the flag is cleared or when the camera it was called for is no longer the field's camera. The second check also covers a stop() followed by a new start() before the old callback arrives. I set the flag before calling autoFocus(), so a callback delivered on the looper always sees it set.

onPictureTaken() has one more path that matters. When the JPEG cannot be decoded, it restarts the preview so the caller keeps waiting for a picture. After the focus pass, the lens is held in place. In continuous mode it would stay held, so the retry branch calls cancelAutoFocus() on the camera it was given before startPreview(). That lets continuous focus resume and resets the lens in auto mode. The successful path does not restart the preview, so it needs nothing here.

As examples, take a phone whose back camera lists auto, continuous-picture and macro. Today the mode stays at the driver's default. A call to takePicture(this::showPicture) shoots immediately, and showPicture gets a bitmap taken at whatever focus the lens had. With the new lines, start() sets continuous-picture. takePicture() stores the callback, sets focusing and calls autoFocus(). Only when that callback fires, with focusing still set and the same camera, is takePicture(null, null, this) issued. showPicture then gets the upright bitmap as before. Now take a camera that lists only fixed. Nothing is set in start(), focusesOnDemand("fixed") is false, and the picture is taken right away, exactly as now.

What a caller notices is small. The picture arrives a little later on focusable cameras. A second request while the first is still focusing is ignored rather than racing. The Callback interface, the start, stop, setFlash and takePicture signatures, and the direct onPictureTaken entry point all stay the same. The photo test feeds a valid JPEG straight into onPictureTaken and never reaches the retry branch, so it is probably unaffected.

A test should pin down the new behaviour through the camera shadow, assuming it lets autofocus callbacks be triggered by hand, which I still have to check. With continuous-picture supported, no picture should be taken until the autofocus callback is invoked. A second takePicture before that should not lead to a second shot. A stop() while focusing should mean the late callback takes nothing. With no focus modes listed, the picture should be requested at once. The class comment and the takePicture and onPictureTaken comments are updated so they describe the focusing.

@@ -18,13 +18,16 @@
 
 /**
  * Preview of the back camera on the Android camera API, for a portrait screen. start() opens the
- * camera and stop() releases it; the preview runs while the surface exists. A picture taken is
- * decoded from its JPEG, turned upright and handed on as a Bitmap.
+ * camera and stop() releases it; the preview runs while the surface exists. The camera keeps
+ * focusing by itself where it can, and a picture is only taken once the lens has settled. A
+ * picture taken is decoded from its JPEG, turned upright and handed on as a Bitmap.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
     private Camera camera;
     private boolean flash;
     private boolean surfaceReady;
+    // Set from the autofocus request before a shot until its callback takes the picture.
+    private boolean focusing;
     private Callback callback;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -41,12 +44,14 @@
         Camera.Parameters parameters = camera.getParameters();
         // The JPEG comes upright, or says in its EXIF how to turn it.
         parameters.setRotation(90);
+        chooseFocusMode(parameters);
         camera.setParameters(parameters);
         setFlash(flash);
         startPreview();
     }
 
     public void stop() {
+        focusing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -72,21 +77,67 @@
         }
     }
 
+    /**
+     * Takes a picture once the lens has focused; the callback gets it later. A request made while
+     * the camera is still focusing for an earlier one is ignored.
+     */
     public void takePicture(Callback callback) {
-        if (camera != null) {
-            this.callback = callback;
+        if (camera == null || focusing) {
+            return;
+        }
+        this.callback = callback;
+        if (!focusesOnDemand(camera.getParameters().getFocusMode())) {
             camera.takePicture(null, null, this);
+            return;
+        }
+        focusing = true;
+        camera.autoFocus((success, focused) -> {
+            // The camera may have been stopped or its surface lost while focusing.
+            if (!focusing || focused != camera) {
+                return;
+            }
+            focusing = false;
+            // A shot slightly out of focus is still better than none.
+            camera.takePicture(null, null, this);
+        });
+    }
+
+    /**
+     * Picks continuous focus for pictures when the camera has it, else focus on demand. A fixed
+     * focus camera lists no such mode and keeps its own.
+     */
+    private static void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
 
     /**
-     * The JPEG callback. Data that gives no bitmap is dropped and the preview goes on, so the
-     * callback still waits for a picture.
+     * Whether autoFocus() has to run before a shot in the given focus mode. In continuous picture
+     * mode it waits for a scan under way to end and then holds the focus for the shot.
+     */
+    private static boolean focusesOnDemand(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * The JPEG callback. Data that gives no bitmap is dropped and the preview goes on with the
+     * focus released, so the callback still waits for a picture.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
+            // The lens stays held from the focus before the shot until released.
+            camera.cancelAutoFocus();
             startPreview();
             return;
         }
@@ -129,6 +180,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        focusing = false;
         if (camera != null) {
             camera.stopPreview();
         }
